Picking a playback speed before the local video is ready does nothing useful. A toast announces the new speed, but the speed never changes, the dialog stays open and the old row stays checked, so viewers are told something untrue and must pick again later. A speed picked that early should be remembered and take effect as soon as the video is ready, with the latest pick winning. Meanwhile the check mark and speed label should show the pick, the dialog should close as usual, and the toast should say the speed applies once the video is ready. Picks during playback stay as they are.

The speed dialog has one click handler, and it does two unrelated things. It always shows a toast built from `speedArray[position1]` and the text "倍速度播放", and then, only if `isPlay` is true, it sets the speed, refreshes the label, moves the check mark and schedules the dialog to close. The toast sits outside the condition, so it speaks for an action that may not happen.

`isPlay` is set in `onPrepared` and, as the listener's own comment says, reset when the build finishes. Between those two moments the handler runs with the flag false. The speed label becomes clickable when fullscreen starts, which does not depend on the media being ready, so a viewer can reach the dialog in that window. Slow media or a move to another video in fullscreen would probably make it long enough to notice.

Take row 2 picked while `isPlay` is false, with `currentSpeed` at its start value of 1. Today the toast reads "1.5倍速度播放", and nothing else follows: `currentSpeed` stays 1, the check mark stays on "1.0", the dialog stays open, and no later code recalls the pick. When the media becomes ready, `onPrepared` only sets the flag. The viewer was promised 1.5 and has to choose it again.

The smallest repair would be to move the toast inside the condition. That stops the false message, but then a tap on a row does nothing at all, which is hardly better. Disabling the speed label until the media is ready has a similar flaw: it removes a reasonable choice instead of honouring it. The viewer's intent is perfectly clear before playback, and only the moment of applying it is wrong.

Dropping the `isPlay` check and calling `setSpeed` immediately is also tempting. The existing check is there for a reason, though, marked by the comment that says the speed takes effect during playback. How the player treats a speed set before preparation is something I would have to check, and a rebuild could plausibly overwrite it. Holding the choice in this helper and applying it from `onPrepared` avoids that question, because the call is then made with `isPlay` true, the same condition as today.

For the state I want as little as possible. `currentSpeed` already means the chosen row, and the adapter already opens with it checked, so I let it record every pick and add one boolean, `speedHeld`, for a choice that has not reached the player yet. A separate pending index would give two positions that could disagree, and each reader would need to decide which one to trust. With the boolean, the check mark is always `currentSpeed`, whichever path was taken.

The handler then sets `currentSpeed` first and branches on `isPlay`. When it is true, the familiar toast appears and `applyChosenSpeed` does the work. When it is false, a different toast appears and `holdChosenSpeed` marks the choice as waiting. After either branch the check mark moves and the dialog is scheduled to close, since a held pick is just as much a completed choice as an applied one. The closing code keeps its delay of 500 milliseconds and its `isAdded` check.

The label needs care. It is filled from `getCurPlay().getSpeed()`, which knows nothing of a held pick. If I only wrote the held value in the click handler, the next fullscreen entry would put the player's old speed back while the dialog still had the new row checked. So all three places that write the label go through `showSpeedLabel`, which uses the held row when there is one and the player's speed otherwise. The format stays the same: the array holds "1.5", and a float speed of 1.5 also prints as "1.5", so both give "1.5X".

Going back to row 2 picked early, the toast now reads "1.5倍速度，视频准备好后生效", `currentSpeed` becomes 2, `speedHeld` becomes true, the label shows "1.5X", and the dialog closes half a second later with the check mark on the new row. When `onPrepared` runs, it sets `isPlay` and, seeing the flag, calls `applyChosenSpeed`, which clears `speedHeld`, passes 1.5 to `setSpeed` and redraws the label from the player.

For row 3 picked during playback nothing visible should differ. Today that gives the toast "2.0倍速度播放", a speed of 2.0, the label "2.0X", the check mark on row 3 and the delayed close. The new path produces the same five results. The only internal difference is that `currentSpeed` is assigned before `setSpeed` rather than after it, which matters to nothing in between.

Several picks before the media is ready resolve naturally: each one overwrites `currentSpeed`, so row 3 followed by row 0 ends with 0.5 applied once. Changing one's mind back to "1.0" also works, because the flag stays true and 1.0 is set explicitly. If loading fails, `onPrepared` does not run for that attempt, so the pick remains held and goes to whatever is prepared next. I think that is right, since the viewer chose a speed rather than a speed for one file.

I deliberately do not reapply the chosen speed on every preparation. Whether a speed picked in one video should carry over to the next is a separate product decision, and doing it here would change what happens after picks made during playback. Clearing `speedHeld` as part of applying keeps `onPrepared` from touching the speed again unless a new pick is waiting.

The public surface stays as it is. The activity creates the helper, fetches the player, calls `createVideoPlayer` and starts playback itself, and none of those calls gains a parameter or a new obligation. The new methods and the flag are private. Three comments do need attention: the header says a chosen speed applies only while `isPlay` is true, the listener's description says the flag gates speed changes, and the note on the label says it shows the player's speed. All three would be false or incomplete otherwise.

A test with a fake player should pin down the ordering. With `isPlay` false, a pick of row 2 must not call `setSpeed`, must show "1.5X" and must move the check mark; a following `onPrepared` must call `setSpeed` with 1.5 exactly once, and a second `onPrepared` must not call it again. Two early picks should apply only the last one. Entering fullscreen while a pick is held should keep "1.5X" on the label. Finally, a pick made with `isPlay` true should still set the speed immediately and show the original toast text.

@@ -2,8 +2,9 @@
  * Plays a local video inside LocalPlayActivity, building the player with a listener that tracks
  * playback readiness and handles fullscreen, completion and errors. createVideoPlayer is the entry
  * point: it runs the base setup, builds the player, then creates the speed dialog that the
- * fullscreen controls open later. A chosen speed applies only while the inherited isPlay flag is
- * true. The activity is held through a weak reference, and the player view is looked up lazily
+ * fullscreen controls open later. A speed chosen while the inherited isPlay flag is true applies
+ * at once; one chosen before that is held and applied when the media is prepared. The activity is
+ * held through a weak reference, and the player view is looked up lazily
  * from its layout.
  */
 package com.valrevio.kdtk.main.body.course.coursedetail.videoactivityhelper.helperimpl.videohelper;
@@ -46,6 +47,11 @@
     private final String[] speedArray = new String[]{"0.5", "1.0", "1.5", "2.0"};
     private int currentSpeed = 1;
     /**
+     * True while the choice in currentSpeed has not reached the player yet, because it was made
+     * before the media was prepared. onPrepared applies the choice and clears the flag.
+     */
+    private boolean speedHeld = false;
+    /**
      * Used to close the speed dialog after a short delay.
      */
     Handler handler = new Handler();
@@ -106,40 +112,78 @@
     }
 
     protected void initSpeedSwitchMenu() {
-        // The label shows the player's speed with an X suffix, so a speed of 1.0 reads "1.0X".
-        getCurPlay().getSpeedTextView().setText(getCurPlay().getSpeed() + "X");
+        // A choice still held from before is shown again here, and its row is the checked one.
+        showSpeedLabel();
         fullSpeedDialogFragment = new RightDialogFragment();
         // The adapter opens with currentSpeed as its checked row.
         final DialogItemAdapter dialogItemAdapter = new DialogItemAdapter(activityRef.get(), speedArray, currentSpeed, "1");
         fullSpeedDialogFragment.setAdapter(dialogItemAdapter, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position1, long id) {
-                Toast.makeText(activityRef.get(), speedArray[position1] + "倍速度播放", Toast.LENGTH_SHORT).show();
-                //播放时生效
+                // The latest choice always wins, whether it applies now or is held. For example,
+                // picking row 2 gives currentSpeed 2 and label "1.5X" in both cases.
+                currentSpeed = position1;
                 if (isPlay) {
-                    // When not playing, only the toast appears, and the dialog stays open with its
-                    // checked row unchanged. For example, picking row 2 while playing sets speed
-                    // 1.5, label "1.5X" and currentSpeed 2.
-                    getCurPlay().setSpeed(Float.parseFloat(speedArray[position1]));
-                    getCurPlay().getSpeedTextView().setText(getCurPlay().getSpeed() + "X");
-                    currentSpeed = position1;
-                    dialogItemAdapter.setCheckedPosition(currentSpeed);
-                    dialogItemAdapter.notifyDataSetChanged();
-                    // Closes the dialog half a second later so the new check mark is seen first.
-                    // isAdded skips a dialog that is no longer attached, and
-                    // dismissAllowingStateLoss still works after the activity has saved its state.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (fullSpeedDialogFragment.isAdded()) {
-                                fullSpeedDialogFragment.dismissAllowingStateLoss();
-                            }
-                        }
-                    }, 500);
-                }
-            }
-        });
-
+                    //播放时立即生效
+                    Toast.makeText(activityRef.get(), speedArray[position1] + "倍速度播放", Toast.LENGTH_SHORT).show();
+                    applyChosenSpeed();
+                } else {
+                    //未准备好时先保存，准备好后生效
+                    Toast.makeText(activityRef.get(), speedArray[position1] + "倍速度，视频准备好后生效", Toast.LENGTH_SHORT).show();
+                    holdChosenSpeed();
+                }
+                dialogItemAdapter.setCheckedPosition(currentSpeed);
+                dialogItemAdapter.notifyDataSetChanged();
+                closeSpeedDialogLater();
+            }
+        });
+
+    }
+
+    /**
+     * Sets the speed in currentSpeed on the current player. Called only once the media is
+     * prepared, either straight from the dialog or from onPrepared for a held choice.
+     */
+    private void applyChosenSpeed() {
+        speedHeld = false;
+        getCurPlay().setSpeed(Float.parseFloat(speedArray[currentSpeed]));
+        showSpeedLabel();
+    }
+
+    /**
+     * Keeps the speed in currentSpeed for onPrepared. The player is not touched, only the label.
+     */
+    private void holdChosenSpeed() {
+        speedHeld = true;
+        showSpeedLabel();
+    }
+
+    /**
+     * The label shows the speed with an X suffix, so a speed of 1.0 reads "1.0X". A held choice is
+     * shown in place of the player's own speed, which does not reflect it yet.
+     */
+    private void showSpeedLabel() {
+        if (speedHeld) {
+            getCurPlay().getSpeedTextView().setText(speedArray[currentSpeed] + "X");
+        } else {
+            getCurPlay().getSpeedTextView().setText(getCurPlay().getSpeed() + "X");
+        }
+    }
+
+    /**
+     * Closes the dialog half a second later so the new check mark is seen first. isAdded skips a
+     * dialog that is no longer attached, and dismissAllowingStateLoss still works after the
+     * activity has saved its state.
+     */
+    private void closeSpeedDialogLater() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (fullSpeedDialogFragment.isAdded()) {
+                    fullSpeedDialogFragment.dismissAllowingStateLoss();
+                }
+            }
+        }, 500);
     }
 
 
@@ -162,7 +206,7 @@
                 activityRef.get().playNext();
             }
         });
-        getCurPlay().getSpeedTextView().setText(getCurPlay().getSpeed() + "X");
+        showSpeedLabel();
         getCurPlay().getSpeedTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,8 +218,8 @@
     }
 
     /**
-     * isPlay is reset when the build finishes and set once the media is prepared, which gates
-     * speed changes.
+     * isPlay is reset when the build finishes and set once the media is prepared. It decides
+     * whether a chosen speed applies at once or is held until onPrepared.
      */
     public class localSampleListener extends SampleListener {
         @Override
@@ -188,6 +232,11 @@
         public void onPrepared(String url, Object... objects) {
             super.onPrepared(url, objects);
             isPlay = true;
+            // Only a choice made before this point is applied here; otherwise the player keeps
+            // the speed it has.
+            if (speedHeld) {
+                applyChosenSpeed();
+            }
         }
 
         @Override
